A published service currently has no way to tell whether any client is subscribed to it. A service that produces data cyclically therefore has to keep producing even when nobody listens, or guess. Connection callbacks do not help, because a connected client need not be subscribed to this service.

Services should be told when their first client subscribes and when their last one leaves, reliably even if clients come and go concurrently, and should be able to ask at any time whether someone is subscribed. Services that do not care must behave as before. Say clearly what applies when a service is disposed with clients still subscribed.

The subscriptions of a service live in `_subscribedSessions`, a private set in the base class. `subscribe` adds the session to it, `unsubscribe` removes it, and both ignore what the set reports back. A subclass sees none of this: the field is private, and neither method returns anything or calls anything a subclass could hook into.

That matters for any service whose work only makes sense while somebody listens, such as one polling a value in order to broadcast it. Today such a service has to start when it is published and run until it is disposed. The information needed to do better sits in the base class, so the base class is the right place to hand it out.

The existing callbacks `clientSessionConnected` and `clientSessionDisconnected` look close, but they answer another question. They report that a client has connected or gone, not that it has subscribed to this particular service. A service starting its work on connection would also run for clients that never listen to it, so I leave these two alone and put the new callbacks next to them, in the same empty-by-default form.

A subclass could override `subscribe` and `unsubscribe` and keep its own count. That is easy to get wrong. The underlying collection is a set, so a session subscribing twice is held once, while a naive counter would say two and never return to zero. Every subclass would also need its own locking. Exposing the set itself would be worse, since a subclass could then change it behind the base class.

So I want two protected hooks, `firstClientSubscribed` and `lastClientUnsubscribed`, plus a protected query, `hasSubscribers`. The hooks cover starting and stopping; the query covers the service that merely wants to skip an expensive computation at a given moment. All three are protected rather than public because this class marks its public getters with `@WebMethod(exclude = true)`, and I do not want anything new to be a candidate for the web service contract.

The copy-on-write set is safe for single operations, but "add, then see whether this was the first" is two operations. Suppose A and B subscribe at the same moment to an idle service. Both adds may land before either thread looks at the size, both see 2, and nobody calls the hook. With a leaving and an arriving client the stop could even overtake the start, and the service would stand still while somebody listens.

A dedicated lock, `_subscriptionLock`, closes that. Both methods change the set and call the hook while holding it, so the hooks run strictly in the order of the changes they describe. I use a private object instead of synchronizing on the service, because a subclass may well synchronize on itself for its own purposes. `hasSubscribers` does not take the lock; it is a momentary answer anyway, and the set can be read safely without it.

Holding the lock during the hook has a price: another client subscribing or unsubscribing waits until the hook returns. Calling the hook outside the lock would avoid that but give up the ordering, which is the whole point. I accept the price and state in the comments that the hooks must return quickly and must not wait for clients. Starting or stopping a timer or a thread fits that easily.

In `subscribe` the hook runs after the session is in the set. If it ran before, a producer started by the hook could emit its first value while the set is still empty, and the client whose arrival triggered everything would miss it. The consequence is that a notification may reach that client slightly before its `subscribe` call returns. That is already possible today for a service that happens to broadcast at that moment.

That order raises the question of a hook that throws. If the session stayed registered, the next client would no longer be the first, the hook would not run again, and the service would stay idle with subscribers. So when `firstClientSubscribed` fails, the session is taken out again and the exception continues to the caller; the next attempt then counts as the first once more. For `lastClientUnsubscribed` nothing needs undoing: the client wanted to leave and has left, and the exception simply propagates.

Take an idle service and the calls subscribe A, subscribe A, subscribe B, unsubscribe A, unsubscribe B. At present the set goes through {A}, {A}, {A, B}, {B} and {}, and the subclass learns nothing. With the new behaviour the set goes through the same states; `firstClientSubscribed` is called once, on the first call, and `lastClientUnsubscribed` once, on the final one. A further unsubscribe of B finds nothing to remove, so it does not trigger a second stop.

Disposal needs a decision. The publishing engine calls `dispose` when a service is unpublished, and clients may still be subscribed then. I could clear the set and call the last-client hook from the base `dispose`, but that body is empty today and a subclass overriding it has had no reason to call the base version. A promise that depends on such a call would be fragile. Instead the comment on `dispose` says that the hook is not called for remaining clients, that work must be stopped there too, and that the hook may still follow later, so stopping has to tolerate repetition.

Existing code should notice nothing. `Session` calls `subscribe(this)` and `unsubscribe(this)`, and both signatures stay as they are. For a service overriding neither hook, the set contents after each call are the same as now. One thing still has to be checked: a subclass elsewhere that already declares a method with one of the three new names could clash, though I consider that unlikely.

A test should use a small subclass counting the hook calls. It should pin down the sequence above, including the duplicate subscription and the surplus unsubscribe, and check `hasSubscribers` before, between and after. A second case should let `firstClientSubscribed` throw once and verify that the exception arrives, that `hasSubscribers` is false afterwards, and that the next subscription calls the hook again. A third could let several threads subscribe and unsubscribe repeatedly and assert that starts and stops strictly alternate.

@@ -19,6 +19,10 @@
 
 /**
  * Base class all service descriptors.
+ * <p>
+ * A service that only has work to do while clients are subscribed can override
+ * {@link #firstClientSubscribed()} and {@link #lastClientUnsubscribed()} to
+ * start and stop that work.
  * 
  */
 public abstract class AbstractServiceBase {
@@ -41,6 +45,12 @@
 	 * Sessions of the clients which are subscribed to.
 	 */
 	private Set<INotificationSession> _subscribedSessions = new CopyOnWriteArraySet<INotificationSession>();
+
+	/**
+	 * Guards changes of the subscribed sessions together with the resulting
+	 * callbacks, so that the callbacks are called in the order of the changes.
+	 */
+	private final Object _subscriptionLock = new Object();
 
 	/**
 	 * Initializes a new instance of the ServiceBase class with the specified
@@ -67,6 +77,11 @@
 	 * Stops the service and frees all resources that have been acquired during
 	 * publishing.<br>
 	 * Subclasses can override this method.
+	 * <p>
+	 * {@link #lastClientUnsubscribed()} is not called for clients that are
+	 * still subscribed at this point, so work that was started in
+	 * {@link #firstClientSubscribed()} has to be stopped here as well. If these
+	 * clients unsubscribe later, the callback may still follow.
 	 */
 	protected void dispose() {
 	}
@@ -88,6 +103,38 @@
 	 *            The identification of the client.
 	 */
 	public void clientSessionDisconnected(Session session) {
+
+	}
+
+	/**
+	 * Callback method for the transition from no subscribed client to one
+	 * subscribed client.<br>
+	 * Subclasses can override this method to start work that is only needed
+	 * while clients are subscribed. The client is already subscribed when this
+	 * method is called, so it receives notifications sent from here on.
+	 * <p>
+	 * Other clients cannot subscribe or unsubscribe until this method returns.
+	 * It must return quickly and must not wait for clients. If it throws an
+	 * exception, the client is not subscribed and the exception is passed on to
+	 * the caller of {@link #subscribe(INotificationSession)}.
+	 */
+	protected void firstClientSubscribed() {
+
+	}
+
+	/**
+	 * Callback method for the transition from one subscribed client to no
+	 * subscribed client.<br>
+	 * Subclasses can override this method to stop the work started in
+	 * {@link #firstClientSubscribed()}. The client is already unsubscribed when
+	 * this method is called.
+	 * <p>
+	 * Other clients cannot subscribe or unsubscribe until this method returns.
+	 * It must return quickly and must not wait for clients. It may be called
+	 * after {@link #dispose()}, so it must tolerate that the work has already
+	 * been stopped.
+	 */
+	protected void lastClientUnsubscribed() {
 
 	}
 
@@ -130,13 +177,30 @@
 	}
 
 	/**
-	 * Subscribes to the publishment of the specified service.
+	 * Subscribes to the publishment of the specified service.<br>
+	 * Calls {@link #firstClientSubscribed()} if no client was subscribed
+	 * before.
 	 * 
 	 * @param session
 	 *            The client session that wants to subscribe.
 	 */
 	public void subscribe(final INotificationSession session) {
-		_subscribedSessions.add(session);
+		synchronized (_subscriptionLock) {
+			final boolean isFirst = _subscribedSessions.isEmpty();
+			_subscribedSessions.add(session);
+			if (isFirst) {
+				boolean started = false;
+				try {
+					firstClientSubscribed();
+					started = true;
+				} finally {
+					if (!started) {
+						// the next client has to count as the first one again
+						_subscribedSessions.remove(session);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -146,7 +210,24 @@
 	 *            The client section that wants to unsubscribe.
 	 */
 	public void unsubscribe(final INotificationSession session) {
-		_subscribedSessions.remove(session);
+		synchronized (_subscriptionLock) {
+			final boolean removed = _subscribedSessions.remove(session);
+			if (removed && _subscribedSessions.isEmpty()) {
+				lastClientUnsubscribed();
+			}
+		}
+	}
+
+	/**
+	 * Checks whether at least one client is currently subscribed.<br>
+	 * The answer is a snapshot, clients can subscribe or unsubscribe at any
+	 * time.
+	 * 
+	 * @return <code>true</code> if at least one client is subscribed,
+	 *         <code>false</code> otherwise.
+	 */
+	protected boolean hasSubscribers() {
+		return !_subscribedSessions.isEmpty();
 	}
 
 	/***
